While the bill tracker is loading, its row has no vertical padding, so the icon touches the top and bottom of the row. The placeholder is also much shorter than the summary it stands for, and nothing reserves room for the progress bar. When the bills arrive, the card grows suddenly and pushes down whatever sits below it.

The loading view should take up the same height as the loaded view when each summary text fits on one line, including at larger font sizes. A modifier passed to `BillTrackerLoading` should apply once, to the view as a whole.

`BillTrackerLoading` pads its row only with `padding(horizontal = 16.dp)`, while the row in `BillTrackerContent` uses 16dp both horizontally and vertically. The tallest child of the loading row is the 40dp icon, because the placeholder wraps a spacer only 16dp high. The loading row is therefore about 40dp tall, with the icon flush against its top and bottom edges. The loaded view has its padding, a two-line summary and a 6dp progress bar below the row, so the card jumps in height when the state changes.

Some numbers make the jump concrete. If the theme keeps the Material 3 default line heights, `titleLarge` takes 28sp and `bodyLarge` takes 24sp. At font scale 1 the summary is then 52dp tall, and the loaded view is 16 + 52 + 16 + 6, which is 90dp. The loading row today is 40dp, a difference of 50dp. With the new lines the placeholder is also 52dp, and the row adds 16dp above, 16dp below and another 6dp at the bottom, which again gives 90dp.

The second fault is in how the `modifier` parameter is used. It goes on the `Row`, then on the inner `Column`, and then on `ProgressPlaceholder`. With the default empty `Modifier` this does no harm, but a caller who passes `Modifier.padding(8.dp)` gets that padding three times around the placeholder, 24dp on its left side instead of 8dp. I keep the parameter on the outer `Row` only and start the inner ones from a plain `Modifier`. A call without arguments sees no difference from this part.

For the placeholder height, the obvious fix is a larger fixed spacer, 52dp for example. I reject that because the summary consists of text, so its height follows the theme and the user's font scale, and a fixed dp value would be wrong again as soon as either changes. Instead I put two empty `Text` elements inside the placeholder, one in `titleLarge` and one in `bodyLarge`, the same styles as the two summary lines. An empty `Text` still measures one line high, so the block grows with the font. I also avoid converting the style's `lineHeight` to dp by hand, because a theme may leave it unspecified and the conversion would then fail.

For the progress bar, I could call `BillTrackerPaymentProgress` with 0 in the loading view. That would expose a progress indicator at zero percent to accessibility services while the real value is still unknown, which is misleading. Reserving the space is enough, so I add bottom padding equal to the bar height. This also lets the loading view remain a single `Row` without a wrapping `Column`.

Two values now have to agree between the loading view and the loaded view: the row padding and the bar height. I put each in a private constant and use it in both places, so that a later change to one view cannot silently bring the jump back. The values stay at 16dp and 6dp, so the loaded view keeps its present size. The placeholder keeps its `durationMillis` of 1000 and the icon keeps its 40dp size.

One limit remains. If a long month name or amount wraps onto another line, the loaded summary is taller than two lines, and the loading view cannot know that in advance. The card still grows in that case, but by the extra lines only. At larger font scales where nothing wraps, both views grow together, because they measure the same text styles.

A Compose UI test should place `BillTrackerLoading` and `BillTrackerContent` at the same generous width, with short texts in the tracker, and assert equal heights at font scale 1 and at a larger one. A second test should pass a padding modifier to `BillTrackerLoading` and check that the icon and the placeholder are offset by that padding only once.

@@ -59,6 +59,11 @@
 import uikit.R as UiKitR
 import uikit.localeCurrency
 
+// Shared by the content view and the loading view, so that both take up the same height and the
+// card does not jump when the bills arrive.
+private val BillTrackerRowPadding = 16.dp
+private val BillTrackerProgressHeight = 6.dp
+
 @Composable
 fun BillTrackerSection(
     state: AlneNiaState,
@@ -104,7 +109,7 @@
     // calls onClick.
     Column(modifier = Modifier.clickable { onClick() }) {
         Row(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp).fillMaxWidth(),
+            modifier = Modifier.padding(BillTrackerRowPadding).fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -212,7 +217,7 @@
     LinearProgressIndicator(
         progress = animatedProgress,
         modifier = Modifier
-            .height(6.dp)
+            .height(BillTrackerProgressHeight)
             .fillMaxWidth()
             .clip(RoundedCornerShape(0.dp, 0.dp, 20.dp, 20.dp)),
         color = ProgressIndicatorColor,
@@ -223,9 +228,13 @@
 @Composable
 fun BillTrackerLoading(modifier: Modifier = Modifier) {
     // Shown while loading: the unpaid bill icon on its default background, followed by a
-    // placeholder block in place of the summary.
+    // placeholder block in place of the summary. The extra bottom padding reserves the space that
+    // the progress bar takes in the content view.
     Row(
-        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(BillTrackerRowPadding)
+            .padding(bottom = BillTrackerProgressHeight),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -235,13 +244,19 @@
             background = { IconBackground() },
         )
         Spacer(Modifier.size(16.dp))
-        Column(modifier) {
-            // The placeholder wraps a full-width spacer 16dp high and is given durationMillis
-            // 1000.
+        Column {
+            // The placeholder wraps two empty texts in the styles of the two summary lines. An
+            // empty text is still one line high, so the block is as tall as the summary at any
+            // font scale, as long as the summary texts do not wrap.
             ProgressPlaceholder(
-                modifier = modifier.wrapContentSize(),
+                modifier = Modifier.wrapContentSize(),
                 durationMillis = 1000,
-                content = { Spacer(Modifier.fillMaxWidth().height(16.dp)) },
+                content = {
+                    Column(Modifier.fillMaxWidth()) {
+                        Text(text = "", style = MaterialTheme.typography.titleLarge)
+                        Text(text = "", style = MaterialTheme.typography.bodyLarge)
+                    }
+                },
             )
         }
     }
